A prepared worklist query can only be run for one user at a time. To get the pending items of several people with the same filters, for example a whole team, callers have to switch the user and run again for each one, and the query object is left holding whoever came last. Let one prepared query be run for a set of users in one call, giving back each user's result set under their user id, in the order asked for. Missing or blank user ids should be rejected before any query runs. Single-user queries must behave exactly as they do now.

The class collects query parameters in one DataObject called para and keeps exactly one CurrentUser in the field cuser. setUserid builds a fresh CurrentUser, puts the id on it and overwrites the field. executeQuery refuses to run when that field is null, puts "3" under scope, calls queryWorklist on a WLEngineBPO with para and cuser, and returns the "worklistds" DataStore. The filters and the user are therefore already separate arguments to doMethod; only the public surface ties them together.

That tie is the awkward part. Suppose a caller wants the worklists of "u01" and "u02" with the same filters. Today that means setUserid("u01"), executeQuery(), setUserid("u02"), executeQuery(), and collecting the two DataStores by hand. Afterwards cuser still carries "u02", so a later executeQuery() on that object silently answers for "u02", even if the object was set up for somebody else before the loop. Nothing in the call sequence hints at this.

I want one method, executeQueryForUsers, which takes a collection of ids and returns a map from user id to DataStore. For "u01" and "u02" it runs queryWorklist twice with the same para and returns two entries, "u01" first. It never touches cuser, so an object prepared with setUserid("u09") still answers for "u09" when executeQuery() is called afterwards. It also works when setUserid was never called, because the ids come in as an argument.

The alternative the class itself suggests is another chained setter that stores several users, with executeQuery looping over them. I decide against it because executeQuery returns a single DataStore, so the results would have to be merged. A merged set would probably lose whose item each row is, and it would change what a plain executeQuery() means depending on earlier calls. Keeping the results apart by id leaves merging to callers who really want it, and the existing method keeps its return type.

To avoid a second copy of the engine call, I move the part after the null check into a private queryFor that takes the CurrentUser as a parameter. executeQuery keeps its check and its message and then hands over cuser. The scope value is still put immediately before each call, so both routes send "3" even if addPV stored something else under that name. The construction of the CurrentUser moves into createUser, which setUserid and the new method both use, so a user in a batch is built the same way as a single one: a new object with only the id set.

The ids need a little care. A null or empty collection gets the same message executeQuery already uses when no user is specified, since it is the same mistake. A null or blank entry inside the list gets its own message, because telling the caller that no user was given would be misleading there. I check every id before the first query. With the list "u01", " " the call fails without sending anything, instead of running the query for "u01" and then throwing that result away. I do not add the blank check to setUserid, because that would change what present callers get.

Repeated ids are collapsed. With "u02", "u01", "u02" the map could only hold one entry for "u02" anyway, so running that query twice would be wasted work. A LinkedHashSet keeps the first occurrence and the order, and a LinkedHashMap carries that order into the result, giving "u02" and then "u01". The ids are trimmed only for the blank test; the key and the id on the CurrentUser are exactly what the caller passed, so looking up a result with the same string works.

If the engine throws for one user, the exception goes straight to the caller and no partial map comes back. executeQuery already declares Exception and lets everything through, and a map with silently missing users would be easy to misread as somebody having no work. The cost is one engine call per distinct user in sequence, which is what a caller's own loop costs today. I create a WLEngineBPO per call, as now, because I do not know whether an instance may be reused.

One thing still has to be checked: para is the same object for every user in the batch. If queryWorklist writes into the parameters it receives, a value from the first run could reach the second. The same holds today for anyone calling executeQuery twice on one object, so this is not a new hazard, but a batch makes it more common. Copying para would need a copying facility on DataObject that I cannot vouch for from here, so I leave the sharing as it is and state it in the method's comment.

Tests should pin down that a batch of two users returns two entries in the given order, that each equals what setUserid plus executeQuery gives for that id, and that a duplicate yields one entry. They should also cover the empty collection and the blank entry, and confirm that executeQuery after a batch still uses the user set before it. ProcessUtil creates its instances with the plain constructor, which stays available. The comments that speak only of executeQuery need rewording, since a stored scope is now replaced on both routes.

@@ -1,10 +1,17 @@
 /*
  * Builds the parameters for a worklist query and runs it. Each setter stores a value under a fixed
  * key in one shared DataObject and returns this, so calls can be chained in any order.
- * executeQuery needs setUserid to have been called, forces scope to "3", runs queryWorklist on
- * WLEngineBPO and returns the "worklistds" result set.
+ * executeQuery needs setUserid to have been called and returns the "worklistds" result set of that
+ * user. executeQueryForUsers takes the user ids itself and returns one such result set per user.
+ * Both force scope to "3" and run queryWorklist on WLEngineBPO.
  */
 package com.solvovex.apps.process.query.wlEngine;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.solvovex.framework.common.GlobalNames;
 import com.solvovex.framework.exception.AppException;
@@ -32,17 +39,15 @@
 	}
 	/**
 	 * Builds a new CurrentUser that carries only the given user id, replacing any user set
-	 * earlier.
+	 * earlier. Only executeQuery uses this user.
 	 */
 	public Worklist setUserid(String userid){
-		CurrentUser cuser = new CurrentUser();
-		cuser.setUserid(userid);		
-		this.cuser = cuser;
+		this.cuser = createUser(userid);
 		return this;
 	}
 	/**
 	 * Stores any name as-is, so it can overwrite the keys the typed setters use. A value stored as
-	 * scope is replaced when executeQuery runs.
+	 * scope is replaced whenever a query runs.
 	 */
 	public Worklist addPV(String name, Object value) throws AppException{
 		para.put(name, value);
@@ -80,15 +85,55 @@
 		return this;
 	}
 	
+	/**
+	 * Runs the query for the user given to setUserid.
+	 */
 	public DataStore executeQuery() throws Exception  {
 		if(cuser == null){
 			throw new AppException("获取待办事项出错：未指定用户。");			
 		}
 		
+		return queryFor(cuser);
+	}
+	
+	/**
+	 * Runs the query once for each distinct user id and returns the result sets by user id, in the
+	 * order the ids were given. All runs share the same parameters. The user given to setUserid is
+	 * neither needed nor changed. If one query fails, its exception is passed on and no results
+	 * are returned.
+	 */
+	public Map<String, DataStore> executeQueryForUsers(Collection<String> userids) throws Exception {
+		if(userids == null || userids.isEmpty()){
+			throw new AppException("获取待办事项出错：未指定用户。");
+		}
+		
+		// All ids are checked first, so a blank one is reported before any query has run.
+		Set<String> distinctUserids = new LinkedHashSet<String>();
+		for(String userid : userids){
+			if(userid == null || userid.trim().length() == 0){
+				throw new AppException("获取待办事项出错：用户列表中包含空用户。");
+			}
+			distinctUserids.add(userid);
+		}
+		
+		Map<String, DataStore> worklists = new LinkedHashMap<String, DataStore>();
+		for(String userid : distinctUserids){
+			worklists.put(userid, queryFor(createUser(userid)));
+		}
+		return worklists;
+	}
+	
+	private CurrentUser createUser(String userid){
+		CurrentUser user = new CurrentUser();
+		user.setUserid(userid);
+		return user;
+	}
+	
+	private DataStore queryFor(CurrentUser user) throws Exception {
 		BPO bpo = new WLEngineBPO();
 		// Set here rather than by a setter, so every query sent through this class uses scope "3".
 		para.put("scope", "3");
-		DataObject result = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "queryWorklist", para, cuser);
+		DataObject result = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "queryWorklist", para, user);
 		
 		return result.getDataStore("worklistds");
 
